When watching a hardware switch goes wrong, nothing says why. Building an observer for a missing switch and for one whose state file cannot be read fails with the same bare path. Once polling runs, read failures vanish silently, so a dead switch looks like one that never changes. A blank state line is even passed to listeners as an empty state.

The exception should name the switch and tell the two cases apart. Read failures and recovery should appear in the device log without repeating on every poll. Blank content should count as a failed read. Polling must continue.

The constructor makes one check, canRead on the state file, and throws a FileNotFoundException whose whole message is the path. canRead is false both when the file is absent and when it exists but this process may not read it. Those call for different responses: the first means the device has no such switch, the second means a permission problem on a device that does. With "hdmi" both cases give "/sys/class/switch/hdmi/state" and nothing more.

After construction the information gets thinner still. readState catches every IOException and returns null, and the poll treats null as nothing to report. Skipping the tick is right, because a transient error should not end the watch, but the cause is thrown away. A switch whose file becomes unreadable after an hour behaves exactly like one that nobody touches.

The third problem is in what counts as a successful read. An empty file makes readLine return null, which is skipped. A first line holding only spaces, or just a newline, is trimmed to "" and returned as if it were a state. Take the reads "1", a blank line, "1". Today the listeners hear "1", then "", then "1" again, although the switch reported no second state. I want blank content handled like the empty file, so those three reads notify once, with "1".

For the constructor I keep the exception type and split the check. The program's own activity builds an observer for "hdmi", and the checked FileNotFoundException is what such a caller has to deal with, so a new type would gain little and could break it. An exists test comes first and reports that no such switch was found; the canRead test then covers the file that is present but closed to us. Both messages carry the switch name and still contain the path. Code that compares the message with the bare path would notice, which is unlikely but worth a quick search.

One limit of that split is worth knowing. exists also returns false when a parent directory may not be searched, so a sufficiently locked-down device can be told that the file does not exist. File offers no finer answer, and the message still gives the path to look at, so I accept this.

For read failures I considered adding an error callback to HardwareStateChangeListener. That interface is implemented by the activity's listener, and a new abstract method would stop it compiling. A listener also has little to do about an unreadable file; the person who needs the cause is the one reading the device log. Android's Log is the natural channel, and the file already depends on the platform through Handler and Looper.

Logging on every failed poll would be worse than silence, since the poll reschedules itself after each failure and a permanently broken switch would write warnings forever. So the observer remembers the text of the latest failure and logs only when a new one differs. I compare e.toString() rather than getMessage(), because the message may be null and the class name is part of the cause. If a blank line is followed by a permission error, both are logged, since the reason has changed. The warning also says which state is being kept, or that none is known yet, because that is what listeners are still acting on.

Recovery has to be noted as well, for two reasons. A log that shows only the start of an outage leaves its length unknown, and if the remembered failure were not cleared, a later identical outage would be swallowed. I do this in the poll rather than just before readState returns, because the close in its finally block can still throw after the line has been read; only a non-null result reaching the poll means the whole read worked. A file that alternates between good and bad on each tick will still log every transition, which I think is fair, since each is a real change.

Blank content is turned into an IOException inside the existing try, so it takes the same route as any other failure and still ends in a null result. Its message separates an empty file from a blank first line. A line of "1 " still comes back as "1", and the comparison with the last state, the notification loop and the postDelayed call stay as they are. The comment in the constructor about later unreadability needs to mention that the cause is logged.

Tests should pin the two constructor messages, with type and path intact; the sequence "1", blank, "1" giving a single notification; two identical failures giving one warning; and a failure, a success and the same failure giving two warnings with one recovery line between them. The fixed path under /sys/class/switch makes this awkward without a device or a substitute file system, and I leave that path alone because it is the point of the class.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -35,7 +36,15 @@
      */
     private static final long POLL_MILLIS = 1000;
 
+    private static final String TAG = "HardwareObserver";
+
+    private final String name;
     private final File stateFile;
+    /**
+     * Why the latest read failed, or null if it succeeded. A failure is logged only when it differs
+     * from this one, so a switch that stays broken does not fill the log.
+     */
+    private String failure;
     private final List<HardwareStateChangeListener> listeners = new ArrayList<HardwareStateChangeListener>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -50,11 +59,16 @@
 
     public HardwareObserver(String name) throws FileNotFoundException
     {
+        this.name = name;
         stateFile = new File("/sys/class/switch/" + name + "/state");
-        // Readability is checked only here. If the file later becomes unreadable, readState
-        // returns null and polling carries on.
+        // Readability is checked only here. If the file later becomes unreadable, readState logs
+        // the cause and returns null, and polling carries on.
+        if (!stateFile.exists())
+            throw new FileNotFoundException("No switch \"" + name + "\" found: "
+                    + stateFile.getPath() + " does not exist");
         if (!stateFile.canRead())
-            throw new FileNotFoundException(stateFile.getPath());
+            throw new FileNotFoundException("Switch \"" + name + "\" exists but may not be read: "
+                    + stateFile.getPath());
     }
 
     public void addHardwareChangeListener(HardwareStateChangeListener listener)
@@ -83,6 +97,11 @@
             if (!running)
                 return;
             String current = readState();
+            // Forgetting the failure here lets the same one be logged again if it comes back.
+            if (current != null && failure != null) {
+                failure = null;
+                Log.i(TAG, "Switch \"" + name + "\" can be read again, state \"" + current + "\"");
+            }
             // A null read leaves state unchanged and notifies no one. Reads of "1", "1", "0"
             // notify twice: once for "1" and once for "0".
             if (current != null && !current.equals(state)) {
@@ -103,14 +122,35 @@
                 String line = reader.readLine();
                 // Only the first line is used, and trim drops the whitespace around it, so a line
                 // of "1 " is reported as "1".
-                return line == null ? null : line.trim();
+                String trimmed = line == null ? "" : line.trim();
+                // Blank content is no state, so it counts as a failed read and never reaches the
+                // listeners.
+                if (trimmed.length() == 0)
+                    throw new IOException(stateFile.getPath()
+                            + (line == null ? " is empty" : " has a blank first line"));
+                return trimmed;
             } finally {
                 // The reader is closed in finally so that an exception from readLine does not leak
                 // the file handle.
                 reader.close();
             }
         } catch (IOException e) {
+            logFailure(e);
             return null;
         }
     }
+
+    /**
+     * Logs a failed read together with the state that listeners are left with, unless the read
+     * before it failed in the same way.
+     */
+    private void logFailure(IOException e)
+    {
+        String cause = e.toString();
+        if (cause.equals(failure))
+            return;
+        failure = cause;
+        String kept = state == null ? "no state known yet" : "keeping state \"" + state + "\"";
+        Log.w(TAG, "Cannot read switch \"" + name + "\", " + kept, e);
+    }
 }
